Building this display info from a property map is brittle. Each value is cast straight to its field's type, so a value of any other type fails with a bare ClassCastException that does not say which property was wrong. An active flag that arrives as the text "true" or "false" is rejected outright, as is text held in a CharSequence other than String. The map should be read leniently where the meaning is unambiguous, and anything that cannot be read should fail with a clear message naming the property. Serialization must keep the same keys so that stored data still reads back.

The map constructor first hands the map to the superclass. If the map is then empty it returns. Otherwise it removes five keys in a fixed order: organizationName, jobTitle, department, address and isActive. Each non-null value is cast directly to the field's type. A String field therefore takes only a String, the address takes only an Address and the flag takes only a Boolean. Anything else fails with a ClassCastException raised from inside the cast.

That failure is hard to act on. The JVM message names the two classes involved but not the property. The three text fields all share the same target type, so a stray Integer under jobTitle gives the same message as one under department. Anyone tracing bad input has to guess which entry caused it.

The flag is the most fragile value. This class exists to carry display data, and callers fill it from other objects and feed it into templates. Property maps of that kind often carry a flag as text. A map holding isActive as "true" is perfectly clear in meaning, yet today it aborts the whole construction. The same holds for text held in a StringBuilder or another CharSequence, where the cast to String fails although the content is plain text.

I want every read from the map to go through a small reader that knows the field's type, what it may sensibly accept, and the key it is reading. A text reader accepts any CharSequence and stores its toString form. An address reader accepts only an Address, because I know of no safe conversion into one and would rather not guess at one. A flag reader accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding whitespace. All three return null for a null or missing value, which matches today's rule that a missing key leaves the field null.

Other text such as "yes" or "1" for the flag is rejected rather than read as false. Boolean.parseBoolean would quietly turn every unknown word into false. That would mark an identity inactive on a typo, and on a display object that is worse than an error.

Each reader that cannot convert its value throws an IllegalArgumentException. One helper builds it, so the message reads the same in every case. It names the key, the class, what was expected and the actual class of the value. It deliberately leaves out the value itself, because a job title or organization name is personal data and has no place in exception messages that may end up in logs.

I choose IllegalArgumentException over keeping ClassCastException because the problem really is a bad argument. The new message carries the information the old one lacked. This is a visible change in the exception type. Any code that catches ClassCastException around this constructor would need a look. I expect none does, since this is a data constructor, but that still has to be checked.

I could instead have wrapped the existing casts in a try and caught ClassCastException per key. That would only improve the message. It would still reject "true" and CharSequence text, and five try blocks would bloat the constructor more than the readers do. The readers also make the constructor read as a plain list of assignments, one per field, in the same order as before.

Removal order and side effects stay as they are. Each key is still removed from the map whether or not its value is null. The order of removal is unchanged, so a caller that inspects the map afterwards for leftover keys sees the same result. As before, a failure partway through leaves the earlier keys already removed. The early return for an empty map stays, and so does the remark that a missing key is not defaulted.

The key names now appear twice, once for reading and once in serializeToNFON. A typo in either place would break round-tripping silently. I put the five names into private constants and use them in both places, so that reading and writing cannot drift apart. The literal values do not change, so the NFON output for a given object is byte for byte what it is today. The @type tag in toNFON stays untouched. The constants are static and carry no NFON_READ annotation, so the field-based reading through that annotation is probably unaffected. The serialVersionUID is safe as well, since static fields do not take part in Java serialization.

Here are two examples. Take a map holding isActive mapped to "TRUE " with a trailing space. Today the constructor throws a ClassCastException because a String cannot be cast to Boolean. With the readers, getIsActive returns Boolean.TRUE, and serialization writes isActive as true. Now take a map holding jobTitle mapped to the Integer 42. Today that is again a ClassCastException, this time from Integer to String. With the readers it is an IllegalArgumentException with the message "Property 'jobTitle' of ProfessionalIdentityDisplayInfo must be text but is java.lang.Integer". Because department comes after jobTitle, it is never reached in that case, exactly as now.

Existing users keep their behaviour. The template conversion helper uses the no-argument constructor and the setters, and the template APIs use only the getters. None of those is touched. Maps that already hold Strings, an Address and a Boolean give the same field values as before. Only inputs that used to throw now either convert or throw a clearer exception. The class comment at the top describes where values come from, so I extend it to state the lenient conversion, the rejection rule and that reading and writing share the same keys. I also rewrite the comment inside the constructor, which currently says that a wrong type throws ClassCastException.

A test should cover several cases. A fully typed map should give the same getters as before. For the flag, "true", "FALSE" and " True " should map to the matching Boolean, and "yes" should throw IllegalArgumentException with the key in its message. A StringBuilder under organizationName should be stored as its String. A non-Address under address should throw, naming address. A missing key and a null value should both leave the field null and remove the key. The NFON output of a populated object should keep the same keys in the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Display info for a professional identity, holding organization name, job title, department,
  * address and an active flag, all optional. Values come from a property map or plain setters and
- * leave through NFON serialization, which writes only the non-null ones. Unlike the data objects
- * in this package, the setters do no immutability check and record no change.
+ * leave through NFON serialization, which writes only the non-null ones, under the same keys the
+ * map is read with. Map values are converted leniently: the text fields take any CharSequence and
+ * the active flag also takes the text true or false; a value that cannot be converted is rejected
+ * with an IllegalArgumentException naming its key. Unlike the data objects in this package, the
+ * setters do no immutability check and record no change.
  */
 package com.n4.framework.metacompany.contacts;
 
@@ -18,6 +21,14 @@
   extends DisplayInfo
 {
   private static final long serialVersionUID = 20170223154953033L;
+
+  // Property keys shared by the map constructor and the NFON serialization.
+  private static final String KEY_ORGANIZATION_NAME = "organizationName";
+  private static final String KEY_JOB_TITLE = "jobTitle";
+  private static final String KEY_DEPARTMENT = "department";
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_IS_ACTIVE = "isActive";
+
   @NFON_READ
   private String m_organizationName;
 
@@ -41,26 +52,17 @@
   {
     super(map);
     // An empty map returns here; otherwise each of the five keys is removed and, if its value is
-    // non-null, cast to the field's type, and a value of another type throws ClassCastException.
+    // non-null, converted to the field's type by the readers below. A value that cannot be
+    // converted throws an IllegalArgumentException naming the key.
     if (map.isEmpty()) {
       return;
     }
     // A key missing from the map leaves its field null; it is not set to a default.
-    Object value = map.remove("organizationName");
-    if (value != null)
-      m_organizationName = ((String)value);
-    value = map.remove("jobTitle");
-    if (value != null)
-      m_jobTitle = ((String)value);
-    value = map.remove("department");
-    if (value != null)
-      m_department = ((String)value);
-    value = map.remove("address");
-    if (value != null)
-      m_address = ((Address)value);
-    value = map.remove("isActive");
-    if (value != null)
-      m_isActive = ((Boolean)value);
+    m_organizationName = readText(map, KEY_ORGANIZATION_NAME);
+    m_jobTitle = readText(map, KEY_JOB_TITLE);
+    m_department = readText(map, KEY_DEPARTMENT);
+    m_address = readAddress(map, KEY_ADDRESS);
+    m_isActive = readFlag(map, KEY_IS_ACTIVE);
   }
 
   public void setOrganizationName(String v)
@@ -121,15 +123,15 @@
     // Fields are written in declaration order, each only when non-null, before the superclass
     // fields.
     if (m_organizationName != null)
-      serializer.serializeValue("organizationName", m_organizationName);
+      serializer.serializeValue(KEY_ORGANIZATION_NAME, m_organizationName);
     if (m_jobTitle != null)
-      serializer.serializeValue("jobTitle", m_jobTitle);
+      serializer.serializeValue(KEY_JOB_TITLE, m_jobTitle);
     if (m_department != null)
-      serializer.serializeValue("department", m_department);
+      serializer.serializeValue(KEY_DEPARTMENT, m_department);
     if (m_address != null)
-      serializer.serializeValue("address", m_address);
+      serializer.serializeValue(KEY_ADDRESS, m_address);
     if (m_isActive != null)
-      serializer.serializeValue("isActive", m_isActive);
+      serializer.serializeValue(KEY_IS_ACTIVE, m_isActive);
     super.serializeToNFON(serializer);
   }
 
@@ -140,4 +142,52 @@
     serializer.serializeValue("@type", "n4.metacompany.contacts.ProfessionalIdentityDisplayInfo");
     serializeToNFON(serializer);
   }
+
+  private static String readText(Map<String, Object> map, String key)
+  {
+    // Any CharSequence is accepted and stored as its String form; the text is not trimmed.
+    Object value = map.remove(key);
+    if (value == null)
+      return null;
+    if (value instanceof CharSequence)
+      return value.toString();
+    throw unexpectedValue(key, "text", value);
+  }
+
+  private static Address readAddress(Map<String, Object> map, String key)
+  {
+    Object value = map.remove(key);
+    if (value == null)
+      return null;
+    if (value instanceof Address)
+      return (Address)value;
+    throw unexpectedValue(key, "an Address", value);
+  }
+
+  private static Boolean readFlag(Map<String, Object> map, String key)
+  {
+    // Besides a Boolean, the text "true" or "false" is accepted, ignoring case and surrounding
+    // whitespace; any other text is rejected rather than read as false.
+    Object value = map.remove(key);
+    if (value == null)
+      return null;
+    if (value instanceof Boolean)
+      return (Boolean)value;
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    throw unexpectedValue(key, "a Boolean or the text true or false", value);
+  }
+
+  private static IllegalArgumentException unexpectedValue(String key, String expected, Object value)
+  {
+    // The value itself is left out of the message; only its type is reported.
+    return new IllegalArgumentException("Property '" + key + "' of "
+      + ProfessionalIdentityDisplayInfo.class.getSimpleName() + " must be " + expected + " but is "
+      + value.getClass().getName());
+  }
 }
